On a tablet or a wide window, the markup bottom sheet gives its sticker picker and its color options panel the whole width of the sheet, and the caller cannot limit that. Controls probably end up stretched or far apart.

Let the caller set a maximum width for the panel content, which is then centered. The caller should also be able to choose the color behind the content, so the strips on either side are not left bare. The top shadow should still run edge to edge. Callers that ask for neither must get the layout they have today.

MarkupBottomsheet takes only data and action, so a caller can say what the sheet shows but not how wide its content may become. Both branches of the showStickers check build the same frame. Each is a Column with Arrangement.Top and Alignment.Start that calls MarkupBottomsheetTopShadow and then shows the panel. Neither Column has a modifier, so nothing in the frame limits the width offered to StickersModeBottomsheet or to the color options.

On a phone this is fine, because the available width is about what the controls need. On a wide window it is not. The picker and the options are offered every dp the sheet has, and the controls inside them probably stretch or drift apart. I still have to check how each child uses extra width, but the missing control is in this function either way.

The simplest idea is for the caller to wrap the whole sheet in a narrower container. That also narrows the top shadow, which then ends in the middle of the screen and makes the sheet look like a floating card. The shadow belongs to the sheet's edge, whereas the width limit belongs to the controls. The two have to be separated inside this file, where both are placed.

Another idea is to put a width modifier directly on the two existing Columns. It has the same flaw, since MarkupBottomsheetTopShadow is a child of each Column and would be limited with the rest. It would also mean writing the same modifier in both branches, and a later change to one could easily miss the other.

So I move the repeated frame into one private composable, MarkupBottomsheetPanel. Its outer Column holds the shadow and, below it, a Box that fills the width. Inside the Box sits a second Column that carries the limit and hosts the panel's content. Both branches call this composable with the same two values, so the sticker picker and the color options always follow the same rule.

The public side is two new parameters at the end of MarkupBottomsheet. The first, maxContentWidth, defaults to Dp.Unspecified. The second, containerColor, defaults to Color.Transparent. Because both come after data and action and both have defaults, existing positional and named calls keep compiling. The preview that calls MarkupBottomsheet() with no arguments is one such call.

The order of the modifiers on the inner Column matters. widthIn(max = maxContentWidth) comes first and fillMaxWidth second, so the Column fills the space only up to the limit. In the opposite order, fillMaxWidth would fix both the minimum and the maximum width to the full width, and widthIn could not reduce them afterwards. I leave a short comment there, because the wrong order looks just as reasonable.

Take a sheet that is 840dp wide. Today the panel is offered all 840dp, whatever the caller would prefer. With maxContentWidth set to 480.dp, the inner Column is 480dp wide, and the Box centers it through Alignment.TopCenter. That leaves 180dp free on each side, while the shadow stays in the outer Column and is still offered 840dp.

Now take a 360dp sheet with the same 480.dp limit. widthIn respects the incoming constraints, so the limit cannot push the content past the sheet, and the content gets 360dp, as it does today. A caller can therefore pass one fixed value for all window sizes without checking the width first. I add a preview for this case next to one for the wide case.

The default has to reproduce the present layout, and fillMaxWidth on the inner Column is what guarantees that. Without it, a panel narrower than the sheet would shrink the inner Column to its own width, and the Box would center it. Today such a panel sits at the start edge because of Alignment.Start. With Dp.Unspecified the inner Column takes the full width and keeps Alignment.Start, so a narrow child stays where it is now.

The color parameter follows from the width limit. Once the content is narrower than the sheet, there are strips on both sides that the panel itself cannot paint. If the panels draw their own background, which is probable, the page would show through those strips. The Box therefore draws containerColor across the full width below the shadow. The transparent default paints nothing visible, and I prefer that to guessing a theme color here, because the caller knows what the panel is meant to match.

The content parameter is a composable lambda with ColumnScope as its receiver, so the panels are still called inside a Column scope, as they are now. The remembered values in the color branch, starting with isDrawingMode, stay inside that branch's lambda. They are still created when the branch enters the composition and dropped when it leaves, so switching between the two panels treats them as before.

The limit does interact with the sheet's height. A narrower panel may wrap its controls and become taller, and the header comment says that the measured height is fed back as the minimum. If a caller raises the limit while the sheet is on screen, the sheet therefore keeps its earlier, larger height. That matches the documented rule that the sheet does not get shorter, so I leave it alone. I do extend the header comment to describe the width limit and the background color.

A UI test should pin down four cases. With the defaults, both panels should keep their present bounds, including the start alignment of a narrow child. With a 480.dp limit in an 840dp sheet, the content should be 480dp wide and start at 180dp. With the same limit in a 360dp sheet, the content should be 360dp wide. The last case should check that the shadow keeps the full sheet width in the limited layout, for the sticker picker as well as for the color options.

@@ -4,7 +4,9 @@
  * value that feeds those choices is wrapped in derivedStateOf, so readers recompose only when the
  * computed result changes, not on every state write. Callbacks from MarkupBottomSheetAction are
  * handed straight to the child sheets. The sheet's measured height is fed back as its minimum
- * height, so switching panels cannot make it shorter.
+ * height, so switching panels cannot make it shorter. On wide windows the caller can cap the width
+ * of the panel content. The content is then centered, while the top shadow and the container color
+ * still span the whole sheet.
  */
 package com.adobe.dcmscan.ui.markup
 
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -26,16 +30,29 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.adobe.dcmscan.MarkupActivity
 import com.adobe.dcmscan.ui.ScanComponentTheme
 import com.adobe.dcmscan.util.StampData
 import kotlin.math.max
 
+/**
+ * The markup screen's bottom sheet.
+ *
+ * @param data state that decides which panel is shown and what it displays
+ * @param action callbacks passed on to the panels
+ * @param maxContentWidth widest the panel content may become. On a wider sheet the content is
+ * centered. [Dp.Unspecified] lets it use the full sheet width.
+ * @param containerColor color drawn behind the panel content across the full sheet width, so it
+ * also fills the strips beside content that is narrower than the sheet
+ */
 @Composable
 fun MarkupBottomsheet(
     data: MarkupBottomSheetData = MarkupBottomSheetData(),
-    action: MarkupBottomSheetAction = MarkupBottomSheetAction()
+    action: MarkupBottomSheetAction = MarkupBottomSheetAction(),
+    maxContentWidth: Dp = Dp.Unspecified,
+    containerColor: Color = Color.Transparent
 ) {
     // Largest height seen so far, in pixels. It starts at 0, so the first layout pass has no
     // minimum.
@@ -66,20 +83,11 @@
         }
 
         if (showStickers.value) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                MarkupBottomsheetTopShadow()
+            MarkupBottomsheetPanel(maxContentWidth, containerColor) {
                 StickersModeBottomsheet(action.stickerCallback)
             }
         } else {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                MarkupBottomsheetTopShadow()
-
+            MarkupBottomsheetPanel(maxContentWidth, containerColor) {
                 // Drawing mode counts only when no annotation is selected, as with the sticker
                 // check above.
                 val isDrawingMode = remember {
@@ -142,7 +150,45 @@
 }
 
 /**
+ * Shared frame for both panels: the top shadow, then the panel's own content.
+ *
+ * The shadow and [containerColor] always span the full sheet width. Only [content] is held to
+ * [maxContentWidth], and it is centered when the sheet is wider than that.
+ */
+@Composable
+private fun MarkupBottomsheetPanel(
+    maxContentWidth: Dp,
+    containerColor: Color,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        MarkupBottomsheetTopShadow()
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(containerColor),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            Column(
+                // The cap comes first, so fillMaxWidth stops at it. With Dp.Unspecified there is
+                // no cap and the content gets the full sheet width.
+                modifier = Modifier
+                    .widthIn(max = maxContentWidth)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content
+            )
+        }
+    }
+}
+
+/**
  * A 5dp gradient from transparent to 3% black, drawn at the top of either panel as a soft edge.
+ * It spans the whole sheet, even when the panel content below it is narrower.
  */
 @Composable
 fun MarkupBottomsheetTopShadow() {
@@ -167,3 +213,27 @@
     // Renders the sheet with its default data and action instances inside the scan theme.
     ScanComponentTheme { MarkupBottomsheet() }
 }
+
+@Preview(widthDp = 840)
+@Composable
+private fun MarkupBottomsheetWidePreview() {
+    // The sheet is wider than the cap, so the content is centered with 180dp on each side.
+    ScanComponentTheme {
+        MarkupBottomsheet(
+            maxContentWidth = 480.dp,
+            containerColor = Color.White
+        )
+    }
+}
+
+@Preview(widthDp = 360)
+@Composable
+private fun MarkupBottomsheetNarrowPreview() {
+    // The sheet is narrower than the cap, so the content still uses the full width.
+    ScanComponentTheme {
+        MarkupBottomsheet(
+            maxContentWidth = 480.dp,
+            containerColor = Color.White
+        )
+    }
+}
